The 服装-系列 statistics adapter crowds all of its row work into getView: seven findViewById lookups, the header toggle, five setText calls, and the fixed title, which is rewritten on every bind although it never changes. The "%" suffix is built twice by hand, and getCount's null-or-empty test reads awkwardly for what is a plain size check. Please tidy the adapter so each row is set up once and bound in one clear place. Percentages should be formatted in one spot. The rows must show exactly what they show today.

Today getView does three jobs at once. When no view is offered for reuse, it inflates online_order_item_layout and fills a fresh ViewHolder field by field with seven cast findViewById calls. On every call it then toggles the header with an if/else on position == 0 and pushes the item's values into five TextViews. Last, it sets order_statistic_name to the literal "服装-系列". The holder is only a bag of fields, so all of the knowledge about the row is spread through the adapter's getView.

The title line is the clearest waste. Its text is a constant and the view that holds it belongs to one row, so writing it again on each rebind achieves nothing. It only makes the bind path look as if the title depends on the item. Views reach this getView only after this same adapter has inflated them, because there is one view type. So setting the title once, when the holder is created, gives every row the same text it shows today.

The percentage columns repeat the same pattern: quantityRatio + "%" and totalPriceRatio + "%". These are small, but if the formatting ever changes, both must change together. I want one private static formatRatio in the holder that does the concatenation. I give it an Object parameter so that it takes whatever type the bean fields have. String concatenation of an Object calls String.valueOf. That produces the same text as concatenating the field directly, both for a String field and for a boxed number. A quantityRatio of "12.5" still shows as "12.5%", and a null one still shows as "null%", just as the existing comment warns. I keep that comment next to the helper, so the null behaviour stays documented and unchanged.

I move the lookups into a ViewHolder(View root) constructor and the per-row work into bind(item, showTitle). Another option would be to keep the holder dumb and only pull the binding into a private adapter method. Putting it on the holder, though, keeps the view references and the code that writes to them together, and it leaves getView as inflate-or-reuse followed by one bind call. That is the shape the class comment already describes. The holder stays a package-private static nested class, so nothing outside the package sees a new surface. getItem, getItemId and the constructor signature stay as they are.

The header toggle becomes a single setVisibility call with position == 0 ? View.VISIBLE : View.GONE, passed in as showTitle. The comment explaining why GONE matters still holds and moves with it: a recycled view may once have been row 0, and without the GONE case the header would reappear on other rows. The ternary keeps both outcomes, so that hazard is still covered, and only the branch syntax goes away.

getCount currently reads orderStatisticsItem != null && orderStatisticsItem.size() > 0 ? size : 0. The size() > 0 test adds nothing, because an empty list already has size 0. orderStatisticsItem == null ? 0 : orderStatisticsItem.size() gives the same results: 0 for null, 0 for an empty list, 3 for three items. The comment above it stays true as it stands.

The title literal becomes a private static final STATISTIC_NAME in the adapter, because the nested holder now needs it. A static nested class can read a private static field of its enclosing class. The value keeps the same Chinese text, so what the user sees does not change.

Overload resolution needs a careful look at product_order_count.setText(item.quantity) and order_sum.setText(item.totalPrice). I pass these exactly as before, with the same expressions and the same static types, so the compiler picks the same setText overload it picks today. I deliberately do not route them through any helper, because that could change which overload is chosen.

Take an example. For three items, where row 0 has classificationName "衬衫", quantity "5", quantityRatio "50", totalPrice "200" and totalPriceRatio "40", the present code shows the header on row 0 with "服装-系列" and the values "衬衫", "5", "50%", "200" and "40%". Rows 1 and 2 hide the header. The new code inflates the same layout and sets the title in the holder constructor. bind(item, true) shows the header and writes the same five strings, and bind(item, false) for the other rows hides it. If the view of row 0 is later recycled for row 2, the new code hides the header there, just as the present else branch does.

A test would bind a row at position 0 and then reuse the same view at position 2. It should check that the header goes from VISIBLE to GONE and that the title still reads "服装-系列". It should also check that a null ratio renders as "null%". And it should confirm that getCount returns 0 for both a null list and an empty one, and the list size otherwise.

@@ -34,6 +34,9 @@
 
 	private LayoutInflater mInflater = null;
 
+	/** 标题栏中固定显示的统计名称 */
+	private static final String STATISTIC_NAME = "服装-系列";
+
 	public OrderStatisticClothSeriesAdapter(List<ResultBeans.OrderStatisticsItem> used,
 			Context context) {
 		super();
@@ -45,8 +48,7 @@
 	public int getCount() {
 		// Gives 0 for a null list as well as an empty one, so the list view draws nothing instead
 		// of failing; with three items it returns 3.
-		return orderStatisticsItem != null && orderStatisticsItem.size() > 0 ? orderStatisticsItem
-				.size() : 0;
+		return orderStatisticsItem == null ? 0 : orderStatisticsItem.size();
 	}
 
 	@Override
@@ -69,24 +71,10 @@
 		// A fresh view is inflated only when none is offered for reuse; the holder saved in its
 		// tag saves the findViewById lookups on later binds.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// 用layout文件夹下的布局文件来作为转换界面进行了数据的显示
 			convertView = mInflater.inflate(R.layout.online_order_item_layout,
 					null);
-			holder.classification_name = (TextView) convertView
-					.findViewById(R.id.classification_name);
-			holder.product_order_count = (TextView) convertView
-					.findViewById(R.id.product_order_count);
-			holder.quantity_ratio = (TextView) convertView
-					.findViewById(R.id.quantity_ratio);
-			holder.order_sum = (TextView) convertView
-					.findViewById(R.id.order_sum);
-			holder.order_sum_ratio = (TextView) convertView
-					.findViewById(R.id.order_sum_ratio);
-			holder.ll_layout = (LinearLayout) convertView
-					.findViewById(R.id.title_layout);
-			holder.order_statistic_name = (TextView) convertView
-					.findViewById(R.id.order_statistic_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -94,24 +82,7 @@
 		}
 
 		// 只有第一行显示标题栏
-		if (position == 0) {
-			// Both branches are needed because a recycled view may earlier have been row 0;
-			// leaving out GONE would repeat the header on other rows.
-			holder.ll_layout.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_layout.setVisibility(View.GONE);
-		}
-
-		// 往holder保存的控件中装入数据
-		ResultBeans.OrderStatisticsItem oSItem = orderStatisticsItem.get(position);
-		holder.classification_name.setText(oSItem.classificationName);
-		holder.product_order_count.setText(oSItem.quantity);
-		// String concatenation appends the sign, so a ratio of 12.5 shows as "12.5%" and a null
-		// one as "null%".
-		holder.quantity_ratio.setText(oSItem.quantityRatio + "%");
-		holder.order_sum.setText(oSItem.totalPrice);
-		holder.order_sum_ratio.setText(oSItem.totalPriceRatio + "%");
-		holder.order_statistic_name.setText("服装-系列");
+		holder.bind(orderStatisticsItem.get(position), position == 0);
 		return convertView;
 	}
 
@@ -124,6 +95,40 @@
 		TextView order_statistic_name;
 
 		LinearLayout ll_layout;
+
+		ViewHolder(View root) {
+			classification_name = (TextView) root
+					.findViewById(R.id.classification_name);
+			product_order_count = (TextView) root
+					.findViewById(R.id.product_order_count);
+			quantity_ratio = (TextView) root.findViewById(R.id.quantity_ratio);
+			order_sum = (TextView) root.findViewById(R.id.order_sum);
+			order_sum_ratio = (TextView) root.findViewById(R.id.order_sum_ratio);
+			ll_layout = (LinearLayout) root.findViewById(R.id.title_layout);
+			order_statistic_name = (TextView) root
+					.findViewById(R.id.order_statistic_name);
+			// 标题内容固定，只需在创建时设置一次
+			order_statistic_name.setText(STATISTIC_NAME);
+		}
+
+		void bind(ResultBeans.OrderStatisticsItem item, boolean showTitle) {
+			// Both states are needed because a recycled view may earlier have been row 0;
+			// leaving out GONE would repeat the header on other rows.
+			ll_layout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+			// 往holder保存的控件中装入数据
+			classification_name.setText(item.classificationName);
+			product_order_count.setText(item.quantity);
+			quantity_ratio.setText(formatRatio(item.quantityRatio));
+			order_sum.setText(item.totalPrice);
+			order_sum_ratio.setText(formatRatio(item.totalPriceRatio));
+		}
+
+		// String concatenation appends the sign, so a ratio of 12.5 shows as "12.5%" and a null
+		// one as "null%".
+		private static String formatRatio(Object ratio) {
+			return ratio + "%";
+		}
 	}
 
 
